The archive download gives up on the first network hiccup. One dropped connection discards everything fetched so far. The announced size is read and then ignored, and no time limit is set, so a server that goes silent can hold the job indefinitely while the state still says it is downloading.

On flaky mobile networks the download should survive short interruptions: up to three tries with a short pause between them, continuing from what is already saved when that is safe, and treating thirty seconds of silence as a failure. An archive shorter than announced must not be unpacked. Error statuses should still fail immediately, with the same message.

The download branch makes one connection, checks for status 200, copies the body into the archive file and calls verifyAndUnzip from inside the copy block. Everything sits under a single catch of Throwable, which logs the error and, as its comment says, clears the downloading flag. The network step and the unpacking step therefore share one fate: whichever fails first ends the job, and an interruption near the end costs as much as one at the start.

Two details make this worse than a plain lack of retries. The result of getContentLength is thrown away, so the copy loop has nothing to compare with and accepts any -1 as the end of the archive. And neither a connect timeout nor a read timeout is set. The defaults for those mean waiting without limit, so a peer that stops sending without closing can leave read blocked. In that state the catch is never reached, and the flag it would clear stays as it is.

I want the retry around the transfer only. The simplest idea is to wrap the existing try body in a loop, but verifyAndUnzip is part of that body, and an archive that arrives whole and then fails to unpack would be downloaded again for no gain. So the transfer moves into a private method of its own, which returns normally only when it considers the archive complete. The branch then calls verifyAndUnzip once. As a side effect the streams are already closed when unpacking starts, so the comment saying they are still open has to go.

Starting from zero on every try would be the smallest version, but on a weak connection it may never finish a large file. Continuing is worth the extra headers. It is only safe if the remote file is still the same one, because otherwise the tail of a new archive lands behind the head of an old one. I use the ETag of the earlier answer for that and send it as If-Range next to Range: a server whose file has changed answers 200 with the full body. A missing tag, or a weak one beginning with W/, does not qualify for this, and in that case the next try begins at offset zero.

The file itself tells me where to continue. Output goes through an unbuffered FileOutputStream, so once it is closed the length on disk is the number of bytes received. The stream opens in append mode only when the answer really is a continuation, and otherwise it truncates. Truncation also covers the leftover archive that the present code deletes explicitly, so that separate delete is no longer needed.

The moment at which the tag is remembered matters. If I stored it as soon as a fresh 200 arrived and opening the streams then failed, the old bytes would still be on disk under the new tag, and the following try would extend the wrong content. Taking the tag inside the copy block, after the output has been opened and truncated, keeps the tag and the bytes in step. On a continued transfer the existing tag simply stays.

I accept a 206 only if a range was requested and Content-Range starts at exactly the requested offset. If the server answers 206 with some other range, or 416 because it cannot satisfy the one asked for, the partial file is the problem and not the archive. I then forget the tag and let the next try fetch everything, within the same limit. A 416 can happen quite innocently when all bytes arrived but the connection broke before the end was signalled, so failing outright there would be a pity.

Every other status that is not 200 keeps its present meaning: one request, then an IOException reading "Server returned HTTP " and the code. A 404 will not improve within a few seconds, and for a 503 I prefer today's quick failure to adding load. Since this exception has the same type as a dropped connection, the method needs a local flag to tell a refusal apart from an interruption.

For the size check I count down from getContentLength. A value above zero at the end of the stream means bytes are missing, and that becomes an EOFException which takes the ordinary retry path. An unknown length is reported as -1, which only falls further, so such a response is accepted at end of stream as it is now. The count has to refer to archive bytes and not to a compressed transfer, so I ask for identity encoding. This is a small change to the request, and a server should have no trouble honouring it.

Take an archive of 10000000 bytes whose connection breaks with an exception after 6000000. Under the present lines the exception goes straight to the catch and the job is over. Under the new ones the first try ends, there is a pause of one second, and, given a strong tag, the second request carries "bytes=6000000-". A 206 with a Content-Range starting "bytes 6000000-" and a length of 4000000 is appended, the countdown reaches zero and verifyAndUnzip runs once. If the second answer is 200 instead, the file is truncated and all 10000000 bytes are written again.

If instead the stream simply reports -1 after those 6000000 bytes, the present loop breaks and hands a short file to verifyAndUnzip. With the countdown, 4000000 remains, so this counts as an interruption and unpacking is not attempted. Whether the platform reports a short body as -1 or as an exception no longer makes a difference. For a 404 both versions send one request and end in the catch with "Server returned HTTP 404".

The cost is time on the thread that runs this. The pauses are one and two seconds, and each connect or read may wait thirty seconds, so a hopeless download takes noticeably longer to clear the flag than an immediate failure does today. I think that is acceptable, because the branch already blocks on network I/O and so probably runs on a background thread; that still has to be checked where the job is started. The class comment should say that this kind may pause. A local write error such as a full disk is also an IOException and is tried again, which wastes a little time but ends the same way.

Nothing changes for the other kinds. AppBarDragBehavior creates kind 5, and the two loaders post kinds 9 to 14 to the main thread; none of them enters the download branch, and the constructor and fields keep their shape. The catch comment needs adjusting, because it should now speak of failures that remain after the tries are used up.

Tests should run against a local server that can cut a response. I would pin down a drop followed by a valid 206 giving a byte-identical archive, a changed tag giving a clean full copy, a missing or weak tag leading to a request without Range, and a 416 leading to a fresh start. Three drops in a row must end in the catch after exactly three requests, and a 404 after exactly one. In the failing cases verifyAndUnzip must never be called, and in the successful ones exactly once, even if it throws.

@@ -5,7 +5,8 @@
  * a database callable, or an ad load. The caller must pair kind with matching argument types, or
  * the casts throw ClassCastException. Each ad branch reports to AdThreadPool.finish with this
  * class name after its load call returns. Any kind without its own case takes the default
- * UnifiedAdRequest branch.
+ * UnifiedAdRequest branch. The archive download repeats interrupted transfers and sleeps between
+ * its attempts, so that kind must not run on the main thread.
  */
 package payrunnable;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +57,7 @@
 import logging.LogBuilder;
 import app.ui.MathUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +70,15 @@
 import java.util.concurrent.Callable;
 
 public final class PayActionRunnable implements Runnable {
+   /** Number of connections one archive download may use, the first one included. */
+   private static final int DOWNLOAD_ATTEMPTS = 3;
+
+   /** Longest wait for a connection, and for each read, before the attempt counts as failed. */
+   private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
+   /** Pause after the first failed attempt; later pauses grow by the same amount. */
+   private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+
    /**
     * Values 0 to 16 have their own cases; any other value, including negative ones, falls to the
     * default branch.
@@ -163,43 +175,13 @@
                DataManager manager = (DataManager)payload;
 
                try {
-                  HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-                  connection.connect();
-                  // Any status other than 200 becomes an IOException and ends in the catch below.
-                  if (connection.getResponseCode() != 200) {
-                     throw new IOException("Server returned HTTP " + connection.getResponseCode());
-                  }
-
-                  connection.getContentLength();
-                  file = new File(zipPath);
-                  // A leftover archive from an earlier attempt is removed before writing.
-                  if (file.exists()) {
-                     file.delete();
-                  }
-
-                  try (
-                     final InputStream input = connection.getInputStream();
-                     final FileOutputStream output = new FileOutputStream(file);
-                  ) {
-                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                     byte[] buffer = new byte[4096];
-
-                     while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                           break;
-                        }
-
-                        output.write(buffer, 0, read);
-                     }
-
-                     // Runs inside the try-with-resources body, so both streams are still open
-                     // when verifyAndUnzip is called.
-                     manager.verifyAndUnzip();
-                  }
+                  downloadArchive(new URL(url), new File(zipPath));
+                  // Outside the download's retries, so a failed unzip never fetches again.
+                  manager.verifyAndUnzip();
                } catch (Throwable error) {
                   manager.getClass();
-                  // Any failure, from connecting through unzipping, is logged and clears the
+                  // Any failure the download could not recover from, and any failure while
+                  // unzipping, is logged and clears the
                   // downloading flag on the LocalPayState that getExtra returns.
                   MathUtils.logError(error);
                   LocalPayState state = (LocalPayState)manager.getExtra();
@@ -360,4 +342,73 @@
             }
       }
    }
+
+   /**
+    * Fetches url into archive. An attempt that breaks off or ends short is repeated, continuing
+    * after the bytes on disk if the server confirms that they still belong to the same file.
+    */
+   private static void downloadArchive(URL url, File archive) throws IOException {
+      String entityTag = null;
+
+      for (int attempt = 1; ; attempt++) {
+         // Only a strong ETag can prove that the partial file is safe to extend.
+         long offset = entityTag == null || entityTag.startsWith("W/") ? 0 : archive.length();
+         boolean refused = false;
+         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+         try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            // Keeps Content-Length equal to the number of archive bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+               connection.setRequestProperty("Range", "bytes=" + offset + "-");
+               connection.setRequestProperty("If-Range", entityTag);
+            }
+
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == 206 && range != null && range.startsWith("bytes " + offset + "-");
+            if (status != 200 && !resumed) {
+               // An unusable range only costs the partial file; other statuses end the download.
+               refused = offset == 0 || (status != 206 && status != 416);
+               entityTag = null;
+               throw new IOException("Server returned HTTP " + status);
+            }
+
+            // Stays negative when the server does not announce a length.
+            long remaining = connection.getContentLength();
+            try (
+               final InputStream input = connection.getInputStream();
+               final FileOutputStream output = new FileOutputStream(archive, resumed);
+            ) {
+               // Taken only once the old bytes are gone, so tag and file always match.
+               if (!resumed) {
+                  entityTag = connection.getHeaderField("ETag");
+               }
+
+               byte[] buffer = new byte[4096];
+               int read;
+               while ((read = input.read(buffer)) != -1) {
+                  output.write(buffer, 0, read);
+                  remaining -= read;
+               }
+            }
+
+            if (remaining > 0) {
+               throw new EOFException("Archive ended " + remaining + " bytes early");
+            }
+
+            return;
+         } catch (IOException error) {
+            if (refused || attempt == DOWNLOAD_ATTEMPTS) {
+               throw error;
+            }
+         } finally {
+            connection.disconnect();
+         }
+
+         SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+      }
+   }
 }
